When the app shares an image or a mini program, Flutter gets null as soon as the request is handed off and never hears anything more. The SDK's start, success, failure and cancel callbacks are dropped, so the Dart side cannot thank the user, offer a retry or record a cancelled share. Let Dart learn each of these outcomes, with the failure text where there is one, the platform and the kind of share, and let it tell consecutive shares apart. Existing calls must keep their immediate null answer. Plain link sharing is out of scope.

The gap sits in MyUMShareListener. It implements all four callbacks of UMShareListener, and every one has an empty body. The image share and both mini-program shares register an instance of it, so the SDK dutifully reports what happened and the plugin throws the report away.

On the Flutter side the picture is just as thin. The image branch calls share() and then result.success(null) straight after, and the class comment states the same rule for every handler except login and unknown methods. Null therefore means that the request was handed off, and nothing later corrects or completes that. A Dart caller cannot distinguish a posted image from one the user backed out of.

The first idea is to hold the Result and answer it from the callbacks, since that is roughly how login works according to the class comment. I decide against it. Callers today await a null that comes back at once, and holding it would turn a quick await into one that lasts as long as the user spends in another app. If the SDK never called back, which probably can happen when somebody stays in WeChat after sharing, the future would hang for good.

So the outcome has to travel separately. The plugin already keeps its MethodChannel in a field, and a MethodChannel works in both directions, so the Java side can invoke a method on Dart. I name that method onShareEvent. A separate EventChannel would also do, but it needs a second channel name, a stream handler and its own teardown, which is a lot for a handful of messages per share.

Each message is a string-to-string map, which mirrors the shape the handlers already take as arguments. The event entry carries one of four codes, named after the login codes next to them: UMENG_SHARE_START, UMENG_SHARE_SUCCESS, UMENG_SHARE_FAILED and UMENG_SHARE_CANCEL. The method entry says whether shareImage or shareMiniProgram started the share, because a WeChat image and a WeChat mini program would otherwise look identical.

For the platform entry I use the SHARE_MEDIA name, so WEIXIN or QQ. Echoing the caller's own type string is tempting, but the image share is fixed to WeChat and has nothing to echo. The enum name is available in every callback and is the same across all the shares.

Method and platform still do not separate two image shares made one after the other, and a late callback from the first could be mistaken for the second. I let the caller pass an optional shareId in the argument map, and the listener hands it back untouched. The argument map is in scope at all three places where a listener is created, so passing it along costs one expression each. A caller that omits it simply gets null in that entry.

Take an image share with shareId "a1" that the user cancels. Under the present lines Dart receives null for the call, onCancel runs its empty body, and that is the end of it. Under the new lines Dart still receives that null, and onCancel also sends a map with event UMENG_SHARE_CANCEL, method shareImage, platform WEIXIN, shareId a1 and a null message.

Now take a QQ mini-program share without a shareId whose onError arrives with an exception reading "not installed". Today that text vanishes inside the empty onError. Afterwards Dart sees event UMENG_SHARE_FAILED, method shareMiniProgram, platform QQ, a null shareId and "not installed" as the message. I read the message only when the throwable is non-null, because the empty body tolerates a null one today and a share callback should not start crashing the app.

Threading needs a little care. Flutter expects channel calls on the main thread, and I do not want to rely on which thread the SDK picks for its callbacks. Sending through mActivity.runOnUiThread settles it: it runs immediately when already on the main thread and posts otherwise. The activity is already there, since the same shares build their ShareAction from it.

Ordering deserves a mention too. If the SDK calls onStart synchronously inside share(), the start event goes out before result.success(null) does. Dart code therefore should not assume that the null answer comes first, and the shareId is what lets it match the event regardless. I consider leaving the start event out to avoid this, but it tells the app that the SDK really took the share up, which the null answer does not.

An app that has not set a handler for onShareEvent should be unaffected. I invoke the method without a reply callback, so an unhandled message has nobody waiting on it in Java. No existing argument key, method name or answer changes, and the login codes keep their values.

There is one limit I want written down beside the constants. WeChat is known to report success even when the user backs out of its share screen, so UMENG_SHARE_SUCCESS there means that the SDK considers the share finished, not that a message was certainly posted. The plugin cannot improve on that, but a Dart developer who hands out rewards for sharing ought to know. Link shares go through a different path and are probably given another listener, so I state in the class comment that these events cover image and mini-program shares only.

A test should drive the listener with a mocked messenger or channel and pin down the map for each of the four callbacks, including the null message on success and on a null throwable. It should check that shareImage, the WeChat mini program and the QQ mini program each report their own method and platform, that a given shareId comes back unchanged and an omitted one comes back as null. Finally it should confirm that the Result of each call is still answered exactly once, with null, without waiting for any callback.

@@ -47,12 +47,15 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Flutter bridge on channel "umeng_share_plugin" for the Umeng share, login and WeChat mini
  * program features. Every handler except "login" and unknown methods answers the Flutter Result
- * with null once the request has been handed off.
+ * with null once the request has been handed off. What then becomes of an image or mini-program
+ * share is reported to Dart by invoking METHOD_SHARE_EVENT on the same channel; link shares send
+ * no such events.
  */
 public class UmengSharePlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
 
@@ -63,6 +66,21 @@
   public static final String EVENT_KEY_LOGIN_SUCCESS = "UMENG_LOGIN_SUCCESS";
   public static final String EVENT_KEY_LOGIN_FAILED = "UMENG_LOGIN_FAILED";
   public static final String EVENT_KEY_LOGIN_CANCEL = "UMENG_LOGIN_CANCEL";
+
+  /**
+   * Method invoked on the Dart side for every step of an image or mini-program share. Its argument
+   * is a string-to-string map whose entries are described at MyUMShareListener.
+   */
+  public static final String METHOD_SHARE_EVENT = "onShareEvent";
+
+  /**
+   * Values of the "event" entry sent with METHOD_SHARE_EVENT. Success means that the SDK considers
+   * the share finished; WeChat reports it even when the user backs out of its share screen.
+   */
+  public static final String EVENT_KEY_SHARE_START = "UMENG_SHARE_START";
+  public static final String EVENT_KEY_SHARE_SUCCESS = "UMENG_SHARE_SUCCESS";
+  public static final String EVENT_KEY_SHARE_FAILED = "UMENG_SHARE_FAILED";
+  public static final String EVENT_KEY_SHARE_CANCEL = "UMENG_SHARE_CANCEL";
 
   private static final String TAG = "UmengSharePlugin";
   private MethodChannel channel;
@@ -153,7 +171,7 @@
           setPlatform(SHARE_MEDIA.WEIXIN).
           withText("分享图片到微信").
           withMedia(umImage).
-          setCallback(new MyUMShareListener()).
+          setCallback(new MyUMShareListener("shareImage", arg.get("shareId"))).
           share();
       result.success(null);
 
@@ -224,7 +242,7 @@
     new ShareAction(mActivity)
         .withMedia(umMin)
         .setPlatform(SHARE_MEDIA.WEIXIN)
-        .setCallback(new MyUMShareListener())
+        .setCallback(new MyUMShareListener("shareMiniProgram", arg.get("shareId")))
         .share();
   }
 
@@ -246,7 +264,7 @@
     new ShareAction(mActivity)
         .withMedia(umMin)
         .setPlatform(SHARE_MEDIA.QQ)
-        .setCallback(new MyUMShareListener())
+        .setCallback(new MyUMShareListener("shareMiniProgram", arg.get("shareId")))
         .share();
   }
 
@@ -371,25 +389,59 @@
   public void onDetachedFromActivity() {
   }
 
+  /**
+   * Reports the SDK callbacks of one share to Dart through METHOD_SHARE_EVENT. The map sent holds:
+   * "event", one of the EVENT_KEY_SHARE codes; "method", the channel method that started the
+   * share; "platform", the SHARE_MEDIA name; "shareId", the caller's optional id, returned
+   * unchanged so that consecutive shares can be told apart; and "message", the failure text.
+   * shareId and message are null when there is nothing to report.
+   */
   private class MyUMShareListener implements UMShareListener {
+
+    private final String mMethod;
+    private final String mShareId;
+
+    public MyUMShareListener(String method, String shareId) {
+      mMethod = method;
+      mShareId = shareId;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+      // May run inside share(), so Dart can see this event before the null answer of the call.
+      sendShareEvent(EVENT_KEY_SHARE_START, share_media, null);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+      sendShareEvent(EVENT_KEY_SHARE_SUCCESS, share_media, null);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+      String message = throwable == null ? null : throwable.getMessage();
+      sendShareEvent(EVENT_KEY_SHARE_FAILED, share_media, message);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+      sendShareEvent(EVENT_KEY_SHARE_CANCEL, share_media, null);
+    }
+
+    private void sendShareEvent(String eventKey, SHARE_MEDIA platform, String message) {
+      final Map<String, String> event = new HashMap<>();
+      event.put("event", eventKey);
+      event.put("method", mMethod);
+      event.put("platform", platform.name());
+      event.put("shareId", mShareId);
+      event.put("message", message);
+      // Channel calls must be made on the main thread, whichever thread the SDK calls back on.
+      mActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          channel.invokeMethod(METHOD_SHARE_EVENT, event);
+        }
+      });
     }
   }
 
